The connection metadata can never report who the connection belongs to. Its user-name answer is always null, and the object has no way to be told a name. A data source or connection that does know the user it was opened for cannot pass that on, so tools that show or log the metadata see nothing. The metadata should be able to carry the user name given when the connection is opened and report it. An empty name should count as none, and existing code that passes no name should keep getting null.

Today the class holds a single field, the owning `XQConnection`, and its only constructor takes that connection alone. `getUserName` first runs `checkNotClosed` and then returns the literal null. The comment beside it says this is because `OXQDataSource.getConnection(userName, password)` ignores its credentials. So the null is a consequence of the object having nowhere to keep a name, not a rule of the metadata itself. Even if the data source began passing a name along, nothing here could hold it or hand it back.

What I want is an optional user name that is fixed when the metadata object is built and returned by `getUserName` once the closed check passes. The existing caller builds the object as `new ConnectionMetaData( this )` inside the connection. That call has to keep compiling and keep producing a null user name, so the one-argument constructor stays. It delegates to a new two-argument constructor with a null name. The new constructor stays package-private like the old one, because only classes in this package should create metadata objects.

I also considered letting `getUserName` ask the connection for the name on every call, the same way `checkNotClosed` reads the closed state live. The `XQConnection` interface has no accessor for a user name, though, and adding one to the connection class reaches well beyond this object's job. A value captured at construction fits the header comment's promise that the answers never change. I only need to widen that comment so it no longer claims the connection reference is the only thing held.

An empty string needs a decision. A data source that takes credentials from a form or a property file may well pass "" when no user was supplied. Reporting "" as a user name would suggest someone is logged in. So the constructor stores the name only when it is non-null and has length greater than zero. In every other case the field keeps its initial null, and `getUserName` reports the same "no user name known" answer the old code always gave.

The order of checks in `getUserName` does not change. `checkNotClosed` still runs first, so on a closed connection the method throws XQJ-0617 whether or not a name was recorded. That matches every other method in the class except `isXQueryEncodingSupported`, which deliberately checks its argument first. `getMaxUserNameLength` keeps returning 0. A recorded name does not imply any limit on its length, so I leave that answer alone.

Two examples. Built through the existing path, `new ConnectionMetaData( conn )` on an open connection gives `getUserName()` == null before and after this work. Built with `new ConnectionMetaData( conn, "app_user" )` on an open connection, the new code gives "app_user". There is no such constructor at present, so the only possible answer today is null. Built with `new ConnectionMetaData( conn, "" )`, the new code gives null. After `conn` is closed, all three throw XQJ-0617 from `getUserName`.

Nothing outside this class has to change for the existing behaviour to hold. The connection keeps using the one-argument form. Wiring the data source to pass the user name into the connection, and the connection to pass it here, is follow-up work in those classes. That work probably means storing the name on the connection when `getConnection(userName, password)` is used. The comment on `getUserName` that blamed the data source for the null becomes inaccurate once a name can be supplied. I rewrite it to say the answer is whatever was recorded at construction, and null when nothing usable was given.

A test should pin down five things. The one-argument constructor still reports null. A non-empty name round-trips through `getUserName`. An empty or null name reports null. A recorded name does not bypass the closed check, so XQJ-0617 is thrown after close. The other answers, such as `getMaxUserNameLength` returning 0 and `isReadOnly` returning true, are unaffected by which constructor was used.

@@ -2,7 +2,8 @@
  * Answers fixed capability and version questions for one XQJ connection. Every method first calls
  * checkNotClosed, which asks the owning connection whether it is closed and, if so, throws an
  * XQException with text from OXQConnection's shared message catalog. Otherwise the method returns
- * a constant. The object holds only the connection reference, so its answers never change.
+ * a constant. The object holds the connection reference and, optionally, the user name the
+ * connection was opened with; both are fixed at construction, so its answers never change.
  */
 package oracle.xquery.xqj;
 
@@ -18,12 +19,28 @@
     // the connection instance associated with this object
     XQConnection connection = null;
 
+    // the user name the connection was opened with, or null if none is known
+    String userName = null;
+
     /**
      * conn must be non-null, because every method dereferences it through checkNotClosed.
+     * No user name is recorded, so getUserName returns null.
      */
     ConnectionMetaData( XQConnection conn )
     {
+      this( conn, null );
+    }
+
+    /**
+     * conn must be non-null, because every method dereferences it through checkNotClosed.
+     * userName is the name the connection was opened with; null or an empty string records
+     * that no user name is known, and getUserName then returns null.
+     */
+    ConnectionMetaData( XQConnection conn, String userName )
+    {
       connection = conn;
+      if( userName != null && userName.length() > 0 )
+        this.userName = userName;
     }
 
     public final int getProductMajorVersion() throws XQException
@@ -137,9 +154,9 @@
     public final String getUserName() throws XQException
     {
       checkNotClosed();
-      // No user name exists, because OXQDataSource.getConnection(userName, password) ignores its
-      // credentials.
-      return null;
+      // The answer is the user name recorded at construction; it is null when none, or only an
+      // empty string, was given.
+      return userName;
     }
 
     public final int getMaxExpressionLength() throws XQException
